The object service lets callers test whether something exists at a repository path and look it up by path, but every operation that actually does something (reading content, opening the raw stream, finding the parent, deleting, unpublishing) needs an id or an already-loaded object. Any caller holding only a path has to repeat the same lookup-then-check-then-act steps, and forgetting the check hands a missing object to the real operation. The service should offer these common operations directly by path, with a clear, documented result when nothing exists at that path.

The interface describes two ways of addressing a repository object. By id it offers getObjectByObjectId, getContentStream(repositoryId, id), updateObject and updateContent. By path it offers only isObjectExistByPath, getObjectByPath and getObjectByPathAtVersion. Everything else that acts on a single object takes a RepositoryObject: getContentStream(RepositoryObject), deleteObject, getInputStream, getParent and markAsUnpublished. So for a path, the only things the service does are answer "is there something here" and "give it to me". Every other step falls to the caller.

The result is a repeated three-step pattern. The caller calls getObjectByPath, checks the result, and passes it to the real operation. The implementation already does this kind of thing internally: it calls getObjectByPath and stores the answer in a variable called objectExists, which suggests a lookup that finds nothing probably yields null rather than throwing. A caller that skips the check passes null into deleteObject or getContentStream. Nothing in the interface says what those do with null, and most likely they fail somewhere deep inside the implementation with an unhelpful error.

What I want is a small group of operations addressed by path, one for each object-taking operation that a path-holding caller realistically needs. That means the content stream, the raw input stream, the parent, deletion and unpublishing. Each should say plainly what happens when the path resolves to nothing. I am leaving moveObject out. It works on ids, and the interface gives me no way to get an id from a RepositoryObject, so a path version would need API I cannot rely on. updateProperties and updateContent are also id-based and stay as they are.

I am writing these as default methods on the interface rather than as new abstract methods. ObjectServiceImpl implements this interface, and every new abstract method would force more code into it. It would also force code into any other implementation or test double, even though the behaviour can be expressed entirely through the existing contract. A default method uses only getObjectByPath and the operation it delegates to, so every implementation gets identical behaviour for free. This assumes the project compiles at Java 8 or later, which is probably true for code of this kind. I am avoiding private interface helpers because they would need Java 9. That means the short lookup is repeated in each method instead of being factored out. It is two lines each, so that is an acceptable cost.

One alternative the interface suggests is to call isObjectExistByPath first and then getObjectByPath. That makes two lookups for one operation, and it opens a window where the object can vanish between the check and the fetch. A single getObjectByPath followed by a null check is cheaper and has no such gap. Another alternative is to throw when nothing is found. But the existing lookup reports absence through its return value, and the path methods should follow that rather than invent a new exception type or a new convention.

Return values follow from that. getContentStreamByPath, getInputStreamByPath and getParentByPath return null when nothing is at the path, just as the lookup does. Each one's Javadoc says so. deleteObjectByPath and markAsUnpublishedByPath have no natural object to return. They return a boolean: true when an object was found and the operation was delegated, false when nothing was found and nothing was done. A caller can then tell "deleted" apart from "there was nothing to delete" without a second query.

For the lookup inside these methods I pass null as the filter and Boolean.FALSE for includeAcl. The existing documentation says a null filter means no filtering, so the resolved object carries all its properties. That matters because getParent, getContentStream or deleteObject may well read properties such as the parent reference or content location from the object they receive. Stripping them through a filter could break the delegation. ACLs are not needed to locate the object, so I do not ask for them.

getParentByPath is the one method that also takes a filter and an includeAcl. Those belong to the parent being returned, matching the signature of getParent. I pass them straight through to getParent and do not apply them to the child lookup, for the reason above: the child must stay complete.

getInputStreamByPath inherits the ownership rule of getInputStream, so its Javadoc repeats that the caller owns the stream and must close it. It only returns a stream when an object is found. When it returns null there is nothing to close, which is worth saying explicitly.

deleteObjectByPath uses repositoryId only to resolve the path. deleteObject itself deletes "from the given object's repository", so the actual deletion is still governed by the resolved object, exactly as when callers use deleteObject directly. markAsUnpublishedByPath passes repositoryId on to markAsUnpublished, because that method takes it explicitly.

Here are two concrete cases for deleteObjectByPath("repo1", path). With path "/docs/a.txt" where a document exists, getObjectByPath returns that document. deleteObject receives it, and the method returns true. With "/docs/missing.txt", the lookup yields null. deleteObject is never called, and the method returns false. Today the first case takes the caller two calls. In the second case, a caller who omits the null check calls deleteObject(null), with unspecified results. For getContentStreamByPath("repo1", "/docs/missing.txt"), the new method returns null without touching getContentStream. IOException still propagates unchanged when the object exists but its content cannot be read.

The class-level Javadoc currently says only that this is a service for managing repository objects. I am extending it to say that objects are addressed by id or by path, and that path operations resolve through getObjectByPath and report absence through their return values. That way the convention is stated once, in the place a reader looks first. None of the existing method signatures change. createRoot, deleteRepositoryContents and the rest compile and behave exactly as before, because I am only adding methods and documentation.

A test should use a minimal implementation or a mock of the interface. For each path method it should check two things. When getObjectByPath returns an object, the right delegate is called with exactly that object, plus repositoryId for markAsUnpublished and the given filter and includeAcl for getParent. When it returns null, no delegate is called and the method returns null or false. The test should also pin down that the internal lookup always asks for an unfiltered object without ACLs, so that a later tweak does not quietly start filtering the child before delegation.

@@ -17,7 +17,13 @@
 import java.util.Set;
 
 /**
- * Service for managing repository objects
+ * Service for managing repository objects.
+ * <p>
+ * Objects are addressed either by id or by their path within a repository. The path-addressed
+ * operations resolve the path with {@link #getObjectByPath(String, String, Set, Boolean)} (without
+ * property filtering and without ACLs) and then delegate to the matching operation that takes a
+ * {@link RepositoryObject}. When no object is found at the path they do not act; they report it
+ * through their return value instead (null, or false for operations without a result).
  */
 public interface ObjectService {
 
@@ -152,6 +158,21 @@
     ContentStream getContentStream(RepositoryObject repositoryObject) throws IOException;
 
     /**
+     * Returns the content stream of the object located at the given path.
+     * @param repositoryId id of the repository
+     * @param path path of the object within the repository
+     * @return the content stream, or null if no object is found at the path
+     * @throws IOException if the content of the found object cannot be read
+     */
+    default ContentStream getContentStreamByPath(String repositoryId, String path) throws IOException {
+        RepositoryObject repositoryObject = getObjectByPath(repositoryId, path, null, Boolean.FALSE);
+        if (repositoryObject == null) {
+            return null;
+        }
+        return getContentStream(repositoryObject);
+    }
+
+    /**
      * Update a repository object associated with the specified ID in the repository
      * @param repositoryId repository's ID (must exist at the time of calling this function)
      * @param objectId target object's ID
@@ -185,16 +206,67 @@
     void deleteObject(RepositoryObject repositoryObject);
 
     /**
+     * Delete the repository object located at the given path
+     * @param repositoryId id of the repository used to resolve the path
+     * @param path path of the object within the repository
+     * @return true if an object was found and deleted, false if no object is found at the path
+     */
+    default boolean deleteObjectByPath(String repositoryId, String path) {
+        RepositoryObject repositoryObject = getObjectByPath(repositoryId, path, null, Boolean.FALSE);
+        if (repositoryObject == null) {
+            return false;
+        }
+        deleteObject(repositoryObject);
+        return true;
+    }
+
+    /**
      * Returns the raw content of the object. ContentApiDocumentService handles a null result from
      * its own DAO; callers of this method own the stream and must close it.
      */
     InputStream getInputStream(RepositoryObject repositoryObject) throws IOException;
 
     /**
+     * Returns the raw content of the object located at the given path. As with
+     * {@link #getInputStream(RepositoryObject)}, callers own a returned stream and must close it;
+     * when null is returned there is nothing to close.
+     * @param repositoryId id of the repository
+     * @param path path of the object within the repository
+     * @return the raw content, or null if no object is found at the path
+     * @throws IOException if the content of the found object cannot be opened
+     */
+    default InputStream getInputStreamByPath(String repositoryId, String path) throws IOException {
+        RepositoryObject repositoryObject = getObjectByPath(repositoryId, path, null, Boolean.FALSE);
+        if (repositoryObject == null) {
+            return null;
+        }
+        return getInputStream(repositoryObject);
+    }
+
+    /**
      * Returns the parent folder, with properties filtered and ACL included as requested.
      */
     RepositoryObject getParent(RepositoryObject repositoryObject, Set<String> filter,
                                Boolean includeAcl);
+
+    /**
+     * Returns the parent folder of the object located at the given path. The filter and
+     * includeAcl apply to the returned parent only, as in
+     * {@link #getParent(RepositoryObject, Set, Boolean)}.
+     * @param repositoryId id of the repository
+     * @param path path of the object within the repository
+     * @param filter properties of the parent to filter by (null for no filtering)
+     * @param includeAcl true if the acl of the parent should be included
+     * @return the parent folder, or null if no object is found at the path
+     */
+    default RepositoryObject getParentByPath(String repositoryId, String path, Set<String> filter,
+                                             Boolean includeAcl) {
+        RepositoryObject repositoryObject = getObjectByPath(repositoryId, path, null, Boolean.FALSE);
+        if (repositoryObject == null) {
+            return null;
+        }
+        return getParent(repositoryObject, filter, includeAcl);
+    }
 
     /**
      * Update content of a repository object associated with the specified ID in the repository
@@ -235,6 +307,22 @@
     void markAsUnpublished(String repositoryId, RepositoryObject repositoryObject);
 
     /**
+     * Marks the {@link RepositoryObject} located at the given path as not published and updates
+     * database
+     * @param repositoryId {@link String}
+     * @param path path of the object within the repository
+     * @return true if an object was found and marked, false if no object is found at the path
+     */
+    default boolean markAsUnpublishedByPath(String repositoryId, String path) {
+        RepositoryObject repositoryObject = getObjectByPath(repositoryId, path, null, Boolean.FALSE);
+        if (repositoryObject == null) {
+            return false;
+        }
+        markAsUnpublished(repositoryId, repositoryObject);
+        return true;
+    }
+
+    /**
      * Returns the published objects in the repository that are not generated.
      */
     List<RepositoryObject> getPublishedNonGeneratedContent(String repositoryId);
